Every wallet operation that checks its preconditions must today also pass the network check. An operation or wallet that can work offline, such as one that only talks to local hardware, is refused with the network error (20006) whenever the device has no connection, although the SDK is ready and nothing needs the network. Wallets should be able to say, for the whole wallet or for a single call, that the network is not needed. In that case only SDK readiness decides the result. Today's behaviour stays the default for existing subclasses.

Today `checkPrecondition` builds a fresh `NfcApiResponse` and checks two things in a fixed order. If `InitBusiness.isSdkReady()` is false it sets code 20007 and returns at once. Otherwise it asks `NetTool.isNetOK` with the application context and sets 20006 when the network is down. If neither check fails, the response is returned untouched, and the Javadoc says that means code 0. Subclasses then test `isSuccess` to decide whether to go on. Both checks are unconditional. No subclass can ask for only the first one.

That is a real gap for this class in particular. The same base serves more than one kind of wallet: the entry class holds a cloud wallet and a hardware wallet and routes all four operations to either. A cloud wallet clearly needs the network. For a hardware wallet, some operations probably run against the local card or secure element and have no use for a connection. Today such an operation fails with 20006 on a device without a connection, and the caller gets told the network is unavailable for something that never needed it. A subclass could skip `checkPrecondition` and call `InitBusiness.isSdkReady()` itself, but then it copies the code number and the order of checks, which is what this base method exists to keep in one place.

I want two levels of control, and both should be a thin layer over one implementation. The first is per wallet: a protected `isNetworkRequired()` hook that returns true by default. A wallet whose operations are all local can override it once. The second is per call: `checkPrecondition(boolean requireNetwork)`, so a wallet that mixes online and offline operations can decide operation by operation. The existing no-argument `checkPrecondition()` stays, with the same name and return type. It becomes a one-line delegation to `checkPrecondition(isNetworkRequired())`. Existing subclass code that calls it compiles and behaves as before, because the hook defaults to true.

I considered having only the boolean overload. But then a wallet that never needs the network must remember to pass false at every call site, and one forgotten call brings back the spurious 20006. I also considered only the hook. But the routing in the entry class sends all four operations to the same wallet object, so a hardware wallet whose `addKey` does need the server while `getKeyInfo` does not would have no way to express that. Having both costs one small method each.

Inside the parameterised method, the SDK check keeps its place and its early return. So 20007 still wins over everything, whether or not the network is required. The network branch becomes `requireNetwork && !NetTool.isNetOK(...)`. Short-circuiting matters slightly: when the network is not required, `NetTool.isNetOK` and `AppContextHolder.getContext()` are not called at all, so an offline operation does not even touch the connectivity service. I keep the Chinese comment style and just note that the check only happens when the network is needed.

Some examples. With the SDK ready and no connection, the present code returns code 20006. Under the new code the no-argument call returns the same 20006 for a wallet that does not override the hook. `checkPrecondition(false)`, or the no-argument call on a wallet whose `isNetworkRequired()` returns false, returns the untouched response, which is code 0 per the Javadoc. With the SDK not ready and no connection, the present code gives 20007, and every new variant still gives 20007, because the SDK branch returns before the network flag is looked at. With the SDK ready and the network up, all forms return code 0 as today.

The comments need to follow. The class header says `checkPrecondition` reports whether the SDK is ready and the network is up, which becomes only conditionally true, so I qualify it. The method Javadoc says code 0 means both checks passed. It now has to say every required check passed and that the network part depends on the hook. The ordering note about 20007 over 20006 stays true and stays. The new overload gets its own short Javadoc stating what `false` means and which codes remain possible.

For compatibility, the only risk is a subclass that already declares a method named `isNetworkRequired()` or `checkPrecondition(boolean)` with a different meaning. That still has to be checked against the wallet implementations, though it seems unlikely. `wrapCallback` is unaffected, and so is the mapping of codes through `NfcErrorCode`. A precondition response with code 0 or 20007 is translated exactly as before if a subclass routes it through the wrapper.

A test should pin down four cases with `InitBusiness` and `NetTool` stubbed. First, SDK not ready returns 20007 for both `true` and `false`. Second, SDK ready with no network returns 20006 for `true` and success for `false`. Third, the no-argument form matches `true` by default and matches `false` in a subclass that overrides `isNetworkRequired()`. Fourth, with `false`, `NetTool.isNetOK` is never invoked.

@@ -2,7 +2,8 @@
  * Base class for every wallet the entry class routes to. Subclasses implement four key operations
  * that report through a callback. wrapCallback logs the raw response, then on the main thread maps
  * its code and message through NfcErrorCode and forwards it. checkPrecondition builds a response
- * whose code shows whether the SDK is ready and the network is up.
+ * whose code shows whether the SDK is ready and, unless the wallet or the single operation says
+ * the network is not needed, whether the network is up.
  */
 package com.quariria.key.nfc.interanl;
 
@@ -27,6 +28,14 @@
     public abstract void deleteKey(final Map<String, String> param, final QuaririaNfcCallback callback);
 
     public abstract void getKeyInfo(final Map<String, String> param, final QuaririaNfcCallback callback);
+
+    /**
+     * Whether the no-argument checkPrecondition also demands a working network. Wallets whose
+     * operations all run locally override this to return false; the default keeps the check.
+     */
+    protected boolean isNetworkRequired() {
+        return true;
+    }
 
     /**
      * The wrapper changes the same response object in place, and the caller's callback always runs
@@ -57,10 +66,20 @@
     }
 
     /**
-     * Returns code 0 when both checks pass. SDK readiness is checked first, so an uninitialised
-     * SDK with no network yields 20007, not 20006; callers should test isSuccess before going on.
+     * Returns code 0 when every required check passes. SDK readiness is checked first, so an
+     * uninitialised SDK with no network yields 20007, not 20006; callers should test isSuccess
+     * before going on. The network is checked only when isNetworkRequired returns true.
      */
     protected NfcApiResponse checkPrecondition() {
+        return checkPrecondition(isNetworkRequired());
+    }
+
+    /**
+     * Same as the no-argument form, but the caller decides per operation whether the network is
+     * needed. With requireNetwork false only SDK readiness is checked, so an operation that works
+     * offline gets code 0 even when the network is down, and still 20007 when the SDK is not ready.
+     */
+    protected NfcApiResponse checkPrecondition(final boolean requireNetwork) {
 
         NfcApiResponse response = new NfcApiResponse();
 
@@ -70,8 +89,8 @@
             return response;
         }
 
-        // 网络不可用
-        if (!NetTool.isNetOK(AppContextHolder.getContext())) {
+        // 网络不可用（仅在需要网络时检查）
+        if (requireNetwork && !NetTool.isNetOK(AppContextHolder.getContext())) {
             response.setCode(20006);
         }
 
